The filter header forgets everything when its fragment is recreated, for example after a rotation. The buttons are rebuilt with nothing selected, and the list shows up unfiltered even though the user had picked a filter a moment earlier. Callers cannot easily put the selection back themselves. The only way to choose a button from code toggles, so applying a remembered index can clear it instead. The helper also keeps no record of the groups it creates.

Wanted: a caller can save the selection of every group in the header into the fragment's saved-state Bundle and restore it later. Restoring must not toggle. Each listener must learn about a restored filter so the list is filtered again. Clicking must work exactly as it does today.

The helper builds a header row of filter buttons and hands out Group objects through group(). Each Group keeps its own buttons list and an int currentSelection, where -1 means nothing is selected. A click calls select(index) and then passes currentSelection to the group's OnChangeListener. All of this state lives only in fields of objects that are thrown away whenever the fragment's view is rebuilt. Nothing ever writes it anywhere, so a configuration change always starts again from -1.

A fragment that wants to keep the user's filter has two problems today. The first is that it has nowhere natural to read the selection from, because currentSelection is package-private and the fragments that use the helper live in sub-packages. The second is worse. The only public way to set a selection is select(index), and select is built for clicks: if currentSelection already equals index, it resets to -1. A caller that re-applies a saved index defensively, or applies it twice, ends up with nothing selected.

The outer class already has a List<Group> named groups, but group() only returns new Group() and never adds to it. So the helper cannot enumerate its own groups, and that is exactly what saving and restoring the whole header needs. I make group() register each new Group in that list before returning it. Creation order then becomes the identity of a group, and that order is stable because fragments build their headers the same way every time.

For selecting from code I give Group a non-toggling setSelection(int) and a getSelection() getter. The loop that marks exactly one button as selected moves into setSelection, and select keeps its toggle decision. When the index equals currentSelection, select calls setSelection(-1); otherwise it calls setSelection(index). Click behaviour stays as it is: clicking button 2 when nothing is selected gives 2, and clicking it again gives -1, just as before. The listener call stays in the click handler, so setSelection never notifies anyone. That matches what select already does when called from code.

I considered making select itself stop toggling, but that would change what a second click does, and the click handler relies on that toggle. I also considered letting each caller save currentSelection through its own Bundle key. Every fragment would repeat the same code, and a header with several groups would need several keys. A single pair of methods on the helper, saveState(Bundle) and restoreState(Bundle), keeps the knowledge of how selections are stored in one place.

saveState writes an int array with one entry per registered group, in creation order, under one key held in a private constant. restoreState reads that array back. It should be called after the caller has rebuilt all groups and buttons and set their listeners. For each group that has a saved entry, it applies the value with setSelection. Android's Bundle already handles int arrays, so nothing new has to be serialised. The only import needed is android.os.Bundle.

The edge cases come mostly from the Bundle. On a first start savedInstanceState is null, so restoreState does nothing for a null bundle or one without the key. If the saved array and the current groups differ in length, because a header now has fewer or more groups, only the overlapping prefix is restored. A saved index that is below -1 or not below the group's current button count is skipped, so a shrunk group cannot end up pointing at a button it no longer has. The outer class can read the inner class's private buttons list and onChangeListener directly, so Group needs no extra accessors for this.

Notification on restore needs a decision. A recreated fragment starts with the list unfiltered, so a restored filter is useless unless the fragment's filtering code runs again. That code lives in the OnChangeListener. So restoreState calls selectionChanged(selection) for each group whose restored selection is a real button. It skips -1, because the unfiltered state is already what the fresh list shows. It also checks that a listener is set. Unlike the click handler, restore can run in any order relative to setOnChangeListener, and a caller that reads getSelection() itself should not crash.

Here is an example with one group of three buttons where the user has selected the second one, so currentSelection is 1. Today a rotation throws the Group away. The new Group starts at -1, all three buttons have setSelected(false), and the listener is never called, so the list is unfiltered. With the change, saveState stores the array [1]. After the rebuild, restoreState sets currentSelection to 1, marks only button 1 as selected, and calls selectionChanged(1). The fragment then applies the same filter as before.

Here is a second example where the saved array is [1] but the group was recreated with only one button. Index 1 is not below a size of 1, so that entry is skipped. The group stays at -1 and no listener call happens. If the saved array is [-1], setSelection(-1) just confirms the empty state and nothing is notified.

The key is one fixed string. Two helpers saving into the same Bundle would overwrite each other. The existing fragments each build a single header, so I accept this for now and keep the key private so it can change later. The class comment says group() only hands out Group objects, and the comment in select says the loop follows there. Both become inaccurate, so I update them to describe the registration, the save and restore support, and the move of the marking loop into setSelection.

Tests should check several things. select still toggles: two calls with the same index give that index and then -1. setSelection applied twice with the same index keeps it. saveState followed by restoreState on a freshly built helper reproduces each group's selection and the selected flags on the views. restoreState calls the listener once per group that has a real restored selection, and not at all for -1. A null bundle, a missing key and out-of-range saved indexes leave groups at -1, and a shorter or longer array restores only the overlapping prefix, all without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of icon-and-text filter buttons as a header, attached either inside a ViewGroup or
- * as a ListView header view. group() hands out Group objects. Each Group adds buttons to the one
- * shared buttonContainer, keeps a single toggled selection among its own buttons, and tells its
- * OnChangeListener on each click.
+ * as a ListView header view. group() hands out Group objects and remembers them in creation order.
+ * Each Group adds buttons to the one shared buttonContainer, keeps a single toggled selection among
+ * its own buttons, and tells its OnChangeListener on each click. saveState and restoreState carry
+ * the selections of all groups through a Bundle, so a recreated fragment shows the same filters.
  */
 package com.solbetra.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public View root;
     private final LinearLayout buttonContainer;
     List<Group> groups = new ArrayList<Group>();
+    /**
+     * Bundle key under which saveState stores one selection per group, in the order the groups
+     * were created.
+     */
+    private static final String STATE_SELECTIONS = "FilterHeadHelper.selections";
 
     public FilterHeadHelper(LayoutInflater inflater, ViewGroup scrollView) {
         root = inflater.inflate(R.layout.fragment_filter_head, scrollView, false);
@@ -84,18 +91,31 @@
 
         public Group select(int index) {
             // Clicking the selected button again clears the selection to -1. Any other index
-            // becomes the new selection, and the loop then marks only that button as selected.
+            // becomes the new selection, and setSelection then marks only that button as selected.
             if (currentSelection == index) {
-                currentSelection = -1;
-            } else {
-                currentSelection = index;
+                return setSelection(-1);
             }
+            return setSelection(index);
+        }
 
+        /**
+         * Selects the button at index, or clears the selection when index is -1. Unlike select,
+         * this never toggles and never calls the OnChangeListener.
+         */
+        public Group setSelection(int index) {
+            currentSelection = index;
             for (int i = 0; i < buttons.size(); i++) {
                 View view = buttons.get(i);
                 view.setSelected(currentSelection == i);
             }
             return this;
+        }
+
+        /**
+         * Returns the index of the selected button, or -1 when none is selected.
+         */
+        public int getSelection() {
+            return currentSelection;
         }
     }
 
@@ -109,6 +129,48 @@
     }
 
     public Group group() {
-        return new Group();
+        Group group = new Group();
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Stores the current selection of every group created by group() in outState.
+     */
+    public void saveState(Bundle outState) {
+        int[] selections = new int[groups.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = groups.get(i).currentSelection;
+        }
+        outState.putIntArray(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Reapplies selections stored by saveState. Call it after all groups and their buttons have
+     * been added again. Each group whose selection is restored to a button tells its
+     * OnChangeListener, if one is set, so the caller can reapply the filter. Does nothing for a
+     * null bundle or one without saved selections; saved indexes that no longer fit a group are
+     * ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] selections = savedState.getIntArray(STATE_SELECTIONS);
+        if (selections == null) {
+            return;
+        }
+        int count = Math.min(selections.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            Group group = groups.get(i);
+            int selection = selections[i];
+            if (selection < -1 || selection >= group.buttons.size()) {
+                continue;
+            }
+            group.setSelection(selection);
+            if (selection != -1 && group.onChangeListener != null) {
+                group.onChangeListener.selectionChanged(selection);
+            }
+        }
     }
 }
